On the job-posting form, skill, direction and benefits are optional, but once a skill or direction has been picked the form itself gives no way to take it back. Somebody who taps one of those rows by mistake can only swap the choice for another, or abandon the form and start again. A long press on any of these three rows should drop its choice, so that the row reads as unchosen and the post goes out without it. Long-pressing an unchosen row should behave as today, and leaving a form with nothing chosen or typed should not ask for confirmation.

The rows of this form are wired in one place, and each of them gets a click listener and nothing else. A tap opens a picker, and the result handling stores the chosen id and label. So the only way a row's value moves is through a picker that returns something. For the rows that must be filled before posting that is fine, since the user has to end up with a value anyway. For skill, direction and benefits it is a trap, because those are the ones the user may leave alone.

The fields show the gap. mAbilityId and mDirectionId start out empty, and that is the state the form is in when nobody touches those rows. After one pick they hold an id, and nothing in the form puts them back. Whether the skill and direction pickers can return an empty choice is something I still have to check, but they look like single-choice screens, so probably they cannot. The form should not depend on that in any case.

Benefits are slightly different. applyBenefitSelection already treats a null or empty selection as a reset: it empties mHashMap, sets mBenfitId to null and puts R.string.bbs_job_choose back in the row. That means the form already has a notion of an optional row being unchosen again. What is missing is a direct way to get there from the form, and any equivalent at all for the other two rows.

I want a gesture that does not disturb the tap. A long press fits, because the fragment is already the click listener for every row and can take the long-click role in the same style, with a switch on the view id. A separate clear button per row would need layout work and new images, and a confirmation dialog would need a new text. Both are heavier than undoing a choice that the user can make again with one tap. The price is that the gesture is not advertised on screen, which I accept for a small convenience.

Only the three optional rows get the long-click listener. Clearing the city, driving age, salary or experience would merely leave the user with a required field to fill again, and swapping the value through the picker already covers that. Leaving those rows alone also means a long press there does exactly what it does now.

The return value matters more than it looks. On Android, when a long-click handler returns true the click that would follow on release is swallowed, and when it returns false the click still happens. So if the row has something chosen, I clear it and return true, and the picker does not pop up straight after the clearing. If the row is already empty I return false without touching anything, and the release opens the picker as it does at present.

For skill and direction the id and the label have to go together. The id goes back to its initial value, so a cleared row is indistinguishable from one that was never used. The label goes to null because the result handling probably compares the returned label with the stored one to decide whether something changed. If I kept the old label, clearing a skill and then picking the same one again would look like no change, and the form could be left without a question although a skill is chosen.

For benefits I call applyBenefitSelection with null rather than repeating its reset. That keeps one definition of what an unchosen benefits row is, including the emptied mHashMap that the benefit picker is given to restore its selection. For the row text of the other two I use the same R.string.bbs_job_choose that this reset already shows. It is probably also what those rows display initially, and I should compare it with the layout once.

Then there is isChange, which retryDialog() reads to decide whether leaving needs confirmation, and the host activity calls retryDialog() on this fragment. Setting it to true on every clear would be wrong, since a form whose only choice has just been dropped has nothing left to lose. Setting it to false would be worse, since a chosen city or salary could then vanish without a question. So after a clear I recompute it from the ids and the experience text that are still held. Typed title and mobile text do not need to be part of that, as retryDialog() looks at those itself.

Take a user who picks only a skill with id "5" and label "X". Today a long press on that row has no handler of its own, so the release counts as a click and opens the picker again, with mAbilityId still "5". With the new handling mAbilityId is empty, mAbility is null, the row shows the choose text, and isChange becomes false because nothing else is chosen. If the same user had also picked a city with id "12", isChange would come out true after the clear, and leaving would still ask.

For benefits, suppose mBenfitId is "3,7". A long press today again just opens the picker. Afterwards it leaves mBenfitId null and mHashMap empty, which is the same state an empty result from the benefit picker produces. A second long press finds mBenfitId empty, returns false, and the picker opens with nothing selected.

Tests should pin down that each of the three rows clears its own value and no other, that the handler returns true when it cleared something and false when the row was empty, and that isChange follows what remains: false when the last choice goes, true while a city or experience is still held. One more case is worth having: clear a skill, pick the same one again, and check that leaving asks for confirmation. The comments that say who sets isChange also need to mention this new source, otherwise they mislead the next reader.

@@ -3,6 +3,7 @@
  * thread. If the cache is empty or stale, it starts a pull-to-refresh whose listener downloads the
  * metadata and replaces the cache. Each form row opens a picker activity under its own request
  * code, and onActivityResult stores the chosen id and label and updates the row text and isChange.
+ * A long press on one of the optional rows (skill, direction, benefits) drops its choice again.
  * submit() validates the fields in a fixed order, then posts the thread. On success it bumps the
  * user's publish count, opens the new thread and finishes the host with RESULT_OK. The public
  * retryDialog() asks for confirmation before leaving when the form has input.
@@ -58,7 +59,7 @@
 /**
  * 发布人才招聘
  */
-public class BbsPublishJobFragment extends Fragment implements View.OnClickListener {
+public class BbsPublishJobFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used only to fetch option metadata; it is disabled once a load or fetch finishes.
@@ -68,8 +69,8 @@
     private EditText mEtJobTitle, mEtMobile;
     private int mFid;
     /**
-     * Read by retryDialog() to decide whether leaving needs confirmation. The picker results and
-     * retryDialog() itself set it.
+     * Read by retryDialog() to decide whether leaving needs confirmation. The picker results,
+     * the clearing of an optional row and retryDialog() itself set it.
      */
     private boolean isChange;
     /**
@@ -89,6 +90,10 @@
      */
     private String mSalary, mDrivid = "", mDriving, mExperience, mCity = "", mProvince, mSalaryId = "", mCityId = "", mAbility, mDirection, mBenfitId;
     private String mProvinceId="";
+    /**
+     * Optional choices. They are empty until picked, and a long press on the row empties them
+     * again.
+     */
     private String mAbilityId = "", mDirectionId = "";
     /**
      * The selected benefits keyed by id, in selection order. It is null until the first benefit
@@ -125,6 +130,11 @@
         v.findViewById(R.id.ll_job_skill).setOnClickListener(this);
         v.findViewById(R.id.ll_job_direction).setOnClickListener(this);
         v.findViewById(R.id.ll_job_wel_require).setOnClickListener(this);
+
+        // Only the optional rows can be cleared; the other rows must be filled before posting.
+        v.findViewById(R.id.ll_job_skill).setOnLongClickListener(this);
+        v.findViewById(R.id.ll_job_direction).setOnLongClickListener(this);
+        v.findViewById(R.id.ll_job_wel_require).setOnLongClickListener(this);
 
         mEtJobTitle = ((EditText)v.findViewById(R.id.et_job_title));
         mTvCity = ((TextView)v.findViewById(R.id.tv_job_city));
@@ -359,11 +369,63 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false for a row without a choice lets the normal click follow, so the picker
+        // still opens. Returning true after clearing keeps it closed.
+        switch (v.getId()) {
+            case R.id.ll_job_skill:
+                if (TextUtils.isEmpty(mAbilityId)) {
+                    return false;
+                }
+                // The label goes with the id, so picking the same skill again counts as a change.
+                mAbilityId = "";
+                mAbility = null;
+                mTvSkill.setText(getString(R.string.bbs_job_choose));
+                break;
+
+            case R.id.ll_job_direction:
+                if (TextUtils.isEmpty(mDirectionId)) {
+                    return false;
+                }
+                mDirectionId = "";
+                mDirection = null;
+                mTvDirection.setText(getString(R.string.bbs_job_choose));
+                break;
+
+            case R.id.ll_job_wel_require:
+                if (TextUtils.isEmpty(mBenfitId)) {
+                    return false;
+                }
+                applyBenefitSelection(null);
+                break;
+
+            default:
+                return false;
+        }
+        isChange = hasPickerSelection();
+        return true;
+    }
+
+    /**
+     * Tells whether any picker row still holds a choice. The typed title and mobile number are
+     * left out, because retryDialog() checks those itself.
+     */
+    private boolean hasPickerSelection() {
+        return !TextUtils.isEmpty(mCityId)
+                || !TextUtils.isEmpty(mDrivid)
+                || !TextUtils.isEmpty(mSalaryId)
+                || !TextUtils.isEmpty(mExperience)
+                || !TextUtils.isEmpty(mAbilityId)
+                || !TextUtils.isEmpty(mDirectionId)
+                || !TextUtils.isEmpty(mBenfitId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch acts only on RESULT_OK with non-null data. isChange reflects only the most
-        // recent picker result, true when its display text changed; an unchanged experience
-        // leaves it as the earlier pickers set it.
+        // Every branch acts only on RESULT_OK with non-null data. After a picker returns, isChange
+        // reflects only that result, true when its display text changed; an unchanged experience
+        // leaves it as it was set before, by an earlier picker or by onLongClick.
         if (requestCode == ACTIVITY_REQUEST_EXPERIENCE_CODE && data != null) {
             if (resultCode == Activity.RESULT_OK) {
                 String bufferData = data.getStringExtra("Experience");
@@ -464,6 +526,7 @@
         }
 
         // An empty or missing selection empties the map, clears mBenfitId and resets the label.
+        // onLongClick passes null to get exactly this reset.
         if (serializableMap == null || serializableMap.getMap() == null || serializableMap.getMap().isEmpty()) {
             mHashMap.clear();
             mBenfitId = null;
